The annex C round-trip tests repeat the same plumbing. The holder number is written out three times, in both constructors and in the read-back check, and both tests build the annex the same way. The open-and-cast sequence and the three record-line checks are also copied out by hand. A failing record-line check gives no message at all. The tests should share this setup, stay easy to extend, and name the missing record when that check fails.

Both tests start with `new LongValueRecord(false, 123456789L)`, and the first test later asserts `123456789L` again against `getIncomeHolder()`. The three copies of that number have to agree. If someone changes the holder in one constructor, the round-trip check would compare against a stale literal, or the two tests would silently use different holders. The first test also repeats `assertTrue(text.indexOf("\nC0x") >= 0)` once per record type and opens the text with a raw cast, `(AnnexCForm) DeclarationText.open(text).form.getValue(KEY)`. Every new round-trip test would copy that cast. When a record-line check fails, JUnit reports a bare AssertionError, so the failure does not say which of C01, C09 or C13 was missing.

I plan to keep this inside the test class, next to `KEY`, because `KEY` already plays this role for the form key. I will add a `HOLDER` constant, a `newAnnex()` builder, a `reopen(text)` helper and an `assertRecordOpensLine(text, type)` assertion. I considered folding the permanent establishment choice and net result into a shared builder, since both tests set them. In the first test, though, those setters sit in the middle of a sequence of other setters, and moving them would change the call order. That order probably does not matter, but I would rather not alter it in a pure cleanup. So the builder only constructs the empty annex. I am also not touching the `FormKey` string "123456789". It is a key component, and tying it to the holder would be a claim about the key format that the tests do not make.

The record-line assertion must keep the leading newline, so it still checks that the type opens its own line and does not merely occur inside another record. It only adds a message, so the check is sharpened and not loosened. The holder assertion becomes `assertEquals(HOLDER, ...)`, which still resolves to the long overload, so it compares exactly what it compares today. The comment saying the annex is built as a LongValueRecord with holder 123456789 must still be true. I will reword it to point at `newAnnex()`. The helper that opens the text declares `throws Exception`, as both test methods already do, so whatever `DeclarationText.open` throws still propagates unchanged.

Take the saved text of the first test. Today, if no line begins with C09, the second `assertTrue` fails with no message. With the helper, the call for "C09" fails with "C09 does not start a line". When all three records are present, the searches are the same strings, "\nC01", "\nC09" and "\nC13", so the result does not change. In the second test, `newAnnex()` yields the same `LongValueRecord(false, 123456789L)` as before. The saved text, the C03 breakage at offset 13 and the expected "sinal" and "indemnizacoes" messages are therefore unaffected.

No production code changes. The two existing tests keep every assertion, and they should pass or fail under exactly the same conditions as now, apart from the clearer failure text.

@@ -26,11 +26,32 @@
      */
     private static final FormKey KEY = new FormKey("AnexoC", "123456789", "IRS");
 
+    /** Holder number every annex here is built with, and the value section 3 must give back. */
+    private static final long HOLDER = 123456789L;
+
+    /** A fresh, unfilled annex for {@link #HOLDER}, built the same way by every test. */
+    private static AnnexC newAnnex() {
+        return new LongValueRecord(false, HOLDER);
+    }
+
+    /** Opens saved declaration text and returns the annex stored under {@link #KEY}. */
+    private static AnnexCForm reopen(String text) throws Exception {
+        return (AnnexCForm) DeclarationText.open(text).form.getValue(KEY);
+    }
+
+    /**
+     * Asserts that a record of the given type opens its own line of the saved text, not merely
+     * appears inside another record.
+     */
+    private static void assertRecordOpensLine(String text, String type) {
+        assertTrue(type + " does not start a line", text.indexOf("\n" + type) >= 0);
+    }
+
     @Test
     public void savedAnnexReadsBackWithTheSameValues() throws Exception {
-        // The annex is built as LongValueRecord with the holder number 123456789, but opening
+        // newAnnex builds a LongValueRecord with the holder number HOLDER, but opening
         // yields an AnnexCForm, so the check covers a fresh object filled only from the text.
-        AnnexC annex = new LongValueRecord(false, 123456789L);
+        AnnexC annex = newAnnex();
         annex.section1.setNatRendimentoProf("S");
         annex.section2.setAnoRendimentos((short) 2006);
         annex.section3.setPassiveSubjectA(111111111L);
@@ -75,16 +96,14 @@
         annex.section4.donationsSet = false; // cleared on the screen
 
         String text = DeclarationText.save(KEY, annex);
-        // Each search includes the leading newline, so the record type must open its own line, not
-        // merely appear inside another record.
-        assertTrue(text.indexOf("\nC01") >= 0);
-        assertTrue(text.indexOf("\nC09") >= 0);
-        assertTrue(text.indexOf("\nC13") >= 0);
+        assertRecordOpensLine(text, "C01");
+        assertRecordOpensLine(text, "C09");
+        assertRecordOpensLine(text, "C13");
 
-        AnnexCForm back = (AnnexCForm) DeclarationText.open(text).form.getValue(KEY);
+        AnnexCForm back = reopen(text);
         // The holder comes back from the constructor argument alone, since no setter for it is
         // called.
-        assertEquals(123456789L, back.section3.getIncomeHolder());
+        assertEquals(HOLDER, back.section3.getIncomeHolder());
         // No indivision choice is set above, yet 2 is expected back, so that value comes from
         // building or saving the annex.
         assertEquals(2, back.section3.getIndivisionChoice());
@@ -133,7 +152,7 @@
     public void signedAmountInAnUnsignedFieldIsReported() throws Exception {
         // Only a permanent establishment choice and a net result are set, which is enough to get a
         // C03 record to break.
-        AnnexC annex = new LongValueRecord(false, 123456789L);
+        AnnexC annex = newAnnex();
         annex.section3.setPermanentEstablishmentChoice((byte) 12);
         annex.section4.setNetResult(401);
         String text = DeclarationText.save(KEY, annex);
